The event mapper tests cannot tell one event's data from another's. Every event the fixture builds has String values and the alias {urn:y}bar, so if a second processing event in the same holder took over the first one's type or aliases, no case could show it. We want coverage of two differing processing events sharing one holder, each keeping its own property, action, value type and aliases. The wildcard case also claims that a refused event registers nothing, yet it only counts properties. It should cover actions as well. Existing checks stay.

The fixture method event takes a local part and a flag, and everything else about the event is fixed: getValueType always returns java.lang.String and getAliases always returns a set holding only {urn:y}bar. That is enough for a single event. It stops being enough once two events go into the same WSDLExtensionsHolder, because then the interesting question is whether each one keeps its own data. With this fixture the two would differ only in name and namespacing, so a mix-up in type or aliases would produce exactly the expected values.

A concrete pair shows the gap. Today event("foo", true) and event("count", true) both report java.lang.String and both report {urn:y}bar. If the mapper gave the second property the first one's class name, the assertion would still hold. With the new form, the second event is built with java.lang.Integer and the aliases {urn:y}total and {urn:z}sum, while foo keeps its String type and its one alias. Any leak between them now gives a visibly wrong value on one side or the other.

I keep the two-argument event exactly as callers use it and let it delegate to a fuller form that also takes the value type and the aliases. Changing the existing signature would force every call to spell out values it does not care about, and the method is package-private, so another test in the package may call it. A second anonymous EventData inside the new test would also work, but it would repeat the four accessors for the sake of two different values.

One detail in the fixture deserves care. getAliases currently returns Collections.singleton, which is a Set and not a List. Since a set never equals a list, any comparison of the mapped aliases with a list also proves that the mapper converted them. If I simply returned Arrays.asList of the varargs, a mapper that passed the collection straight through would satisfy the same comparison. So the fuller form wraps the aliases in a LinkedHashSet: it is still a set, and it has a predictable order, which matters as soon as there are two of them.

The new case registers foo and count into one holder and first checks that there are two properties and two actions. The header says that a processing event yields one property and one action, so two events should give two of each. The counts catch a second registration that replaces the first, and also one that adds something extra. After that, each property is checked for its name, its class name and its aliases: process.{urn:x}foo with java.lang.String and the list of {urn:y}bar, then process.{urn:x}count with java.lang.Integer and {urn:y}total followed by {urn:z}sum.

I do not want this case to depend on the order in which the holder lists its entries, because that is not what it is about. It therefore looks up the action by the name that getProcessingEventActionDBName gives for the event's QName and follows the action's first parameter to its property. That route also checks the pairing: if count's action were bound to foo's property, the name assertion would fail. If no action has the expected name, the lookup throws an AssertionError naming the local part, which says more than an index out of bounds or a null dereference would.

The order of the two aliases is pinned on purpose. The mapper probably copies the collection into a list by iterating over it, in which case the order survives. That still has to be confirmed when the case runs. If the mapper reorders them, that is worth knowing, since the fixture hands them out in a fixed order.

The wildcard case is named for a refusal that registers nothing, but after the EventRegistrationException it only asserts that getProperties has length 0. An action left behind would go unnoticed. I add the same check on getActions and reword the comment so that it speaks of both. Publishing probably never creates an action anyway, but the check is cheap and makes the test do what its name says. It assumes that getActions returns an empty array for an empty holder, just as the existing assertion already relies on for getProperties.

The header comment describes what these tests establish, so it has to follow: a refusal adds neither a property nor an action, and two processing events in one holder each keep their own. The only new imports are Arrays and LinkedHashSet from the standard library. Nothing in the mapper is touched, and a failure in the new case would point to a real defect there rather than to something to be relaxed here.

@@ -3,7 +3,8 @@
  * WSDLExtensionsHolder. A processing event yields one property named after the event's qualified
  * name and one action whose single parameter is bound to that property as a JSR event. A
  * publishing event whose local name ends in a dot is refused with EventRegistrationException and
- * adds no property to the holder.
+ * adds neither a property nor an action to the holder. Two processing events registered into one
+ * holder each keep their own property and action.
  */
 package com.ibm.wps.propertybroker.jsrevent;
 
@@ -18,8 +19,10 @@
 import com.ibm.wps.pb.utils.wsdl.WSDLExtensionsHolder;
 import com.ibm.wps.pe.mgr.EventData;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.xml.namespace.QName;
 
@@ -33,10 +36,19 @@
      * alias {urn:y}bar; the flag decides whether the event counts as default-namespaced.
      */
     static EventData event(final String localPart, final boolean defaultNamespaced) {
+        return event(localPart, defaultNamespaced, "java.lang.String", new QName("urn:y", "bar"));
+    }
+
+    /**
+     * Builds event data as above, but with the given value type and aliases. The aliases come as a
+     * set in the order given, so a list of them can only be the mapper's work.
+     */
+    static EventData event(final String localPart, final boolean defaultNamespaced,
+            final String valueType, final QName... aliases) {
         return new EventData() {
             public QName getName() { return new QName("urn:x", localPart); }
-            public String getValueType() { return "java.lang.String"; }
-            public Collection<QName> getAliases() { return Collections.singleton(new QName("urn:y", "bar")); }
+            public String getValueType() { return valueType; }
+            public Collection<QName> getAliases() { return new LinkedHashSet<QName>(Arrays.asList(aliases)); }
             public boolean isDefaultNamespaced() { return defaultNamespaced; }
         };
     }
@@ -70,6 +82,37 @@
     }
 
     @Test
+    public void eventsSharingAHolderKeepTheirOwnPropertyAndAction() throws Exception {
+        QName total = new QName("urn:y", "total");
+        QName sum = new QName("urn:z", "sum");
+        WSDLExtensionsHolder holder = new WSDLExtensionsHolder();
+        EventMapper.registerProcessingEvent(event("foo", true), holder);
+        EventMapper.registerProcessingEvent(event("count", true, "java.lang.Integer", total, sum), holder);
+
+        assertEquals(2, holder.getProperties().length);
+        assertEquals(2, holder.getActions().length);
+        PropertyImpl foo = propertyBoundToAction(holder, "foo");
+        assertEquals("process.{urn:x}foo", foo.getName());
+        assertEquals("java.lang.String", foo.getClassname());
+        assertEquals(Collections.singletonList(new QName("urn:y", "bar")), foo.getAliases());
+        PropertyImpl count = propertyBoundToAction(holder, "count");
+        assertEquals("process.{urn:x}count", count.getName());
+        assertEquals("java.lang.Integer", count.getClassname());
+        assertEquals(Arrays.asList(total, sum), count.getAliases());
+    }
+
+    /** Finds the action of the processing event {urn:x} plus local part by name and returns its property. */
+    private static PropertyImpl propertyBoundToAction(WSDLExtensionsHolder holder, String localPart) throws Exception {
+        String actionName = EventMapper.getProcessingEventActionDBName(new QName("urn:x", localPart));
+        for (Action action : holder.getActions()) {
+            if (actionName.equals(action.getName())) {
+                return (PropertyImpl) action.getParameters()[0].getProperty();
+            }
+        }
+        throw new AssertionError("No action registered for event " + localPart);
+    }
+
+    @Test
     public void wildcardEventIsRefusedAndRegistersNothing() throws Exception {
         WSDLExtensionsHolder holder = new WSDLExtensionsHolder();
         try {
@@ -79,7 +122,8 @@
             fail();
         } catch (EventRegistrationException expected) {
         }
-        // The refusal leaves no property behind in the holder.
+        // The refusal leaves neither a property nor an action behind in the holder.
         assertEquals(0, holder.getProperties().length);
+        assertEquals(0, holder.getActions().length);
     }
 }
